When a stored capabilities value is more than 24 hours old and the new fetch fails, both getters throw, even though they still hold the last good value. A screen that only needs plan limits then breaks on a brief network outage. Callers should be able to opt in, per call, to receiving that older value when the fetch fails. Calls that don't opt in must behave as today, and cancellation must still propagate.

Both getters copy the stored field to a local and return it if it is non-null and its time is not before 24 hours ago. Otherwise they await a fetch, and only a successful await reaches the `also` block that stores the value and the time. A failed await leaves the old value in the field, but the exception leaves the getter, so the caller never gets that value. The data survives the failure, yet there is no way to ask for it.

I give each getter an `allowStale` parameter that defaults to false, and I handle the failure around the await. Always falling back would be simpler, but it would hide failures from callers that rely on seeing them. A longer age limit would not solve this either, because it would skip fetches that could succeed and would still throw once the longer limit passed. `ABAccountService` calls `getCapabilities()` without arguments to read plans and account capabilities, and the default keeps that call valid with the same result.

Suppose capabilities are stored on Monday at 09:00, and a call on Tuesday at 10:00 fails with an `IOException`. At present the call throws that `IOException`. With `allowStale = true`, it returns Monday's value, while a plain `getCapabilities()` still throws. If the very first call fails, the local is null, so the `IOException` is thrown even with `allowStale = true`, because there is nothing to fall back on.

Cancellation needs separate care. When the calling coroutine is cancelled during the await, a `CancellationException` is thrown, and a broad catch would turn it into a normal return in a coroutine that should stop. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. The second catch takes `Exception` rather than `Throwable`, so an `Error` still propagates. The fallback leaves the stored time alone, so the next call after a failure tries the fetch again instead of treating the old value as fresh for another day. The returned value carries no sign that it is old, so the KDoc on each getter has to say that it may be of any age. The fallback uses the local taken at the start of the call, so if an overlapping call stores a newer value in the meantime, the failed call can still return the older one. I accept that, since the caller has agreed to stale data.

Tests should cover each getter with an expired value and a failing fetch, once with the default and once with `allowStale = true`. They should also check that a failing first call throws in both modes, that a call after a fallback fetches again and stores the new result, and that cancelling during the await raises `CancellationException` even when a stored value exists. Ageing the value needs some control over the stored time, because the getters read `Instant.now()` directly.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import unnamed.BackendClient
 
@@ -26,7 +27,11 @@
     private var cachedPreregistrationCapabilities: PreregistrationCapabilities? = null
     private var cachedPreregistrationCapabilitiesTime: Instant = Instant.EPOCH
 
-    suspend fun getCapabilities(): CapabilityResource {
+    /**
+     * If [allowStale] is true and the fetch fails, returns the stored value, whatever its age.
+     * Throws the fetch error if nothing is stored.
+     */
+    suspend fun getCapabilities(allowStale: Boolean = false): CapabilityResource {
         val cachedCapabilities = cachedCapabilities
         // A value saved at 09:00 is reused until 09:00 the next day. Copying the field to a local
         // lets the compiler treat the final return as non-null.
@@ -36,24 +41,42 @@
                 .g()
             // The time is taken after the await, so freshness counts from when the response
             // arrived. If the await throws, also never runs, and the old value and time stay.
-            return observable.await().also {
-                this.cachedCapabilities = it
-                cachedCapabilitiesTime = Instant.now()
+            return try {
+                observable.await().also {
+                    this.cachedCapabilities = it
+                    cachedCapabilitiesTime = Instant.now()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!allowStale || cachedCapabilities == null) throw e
+                cachedCapabilities
             }
         }
         return cachedCapabilities
     }
 
-    suspend fun getPreregistrationCapabilities(): PreregistrationCapabilities {
+    /**
+     * If [allowStale] is true and the fetch fails, returns the stored value, whatever its age.
+     * Throws the fetch error if nothing is stored.
+     */
+    suspend fun getPreregistrationCapabilities(allowStale: Boolean = false): PreregistrationCapabilities {
         val cachedPreregistrationCapabilities = cachedPreregistrationCapabilities
         if (cachedPreregistrationCapabilities == null || cachedPreregistrationCapabilitiesTime.isBefore(Instant.now().minus(24, ChronoUnit.HOURS))) {
             val observable = service.client.getPreregistrationCapabilities()
                 .f(Schedulers.c)
                 .f(Schedulers.c)
                 .g()
-            return observable.await().also {
-                this.cachedPreregistrationCapabilities = it
-                cachedPreregistrationCapabilitiesTime = Instant.now()
+            return try {
+                observable.await().also {
+                    this.cachedPreregistrationCapabilities = it
+                    cachedPreregistrationCapabilitiesTime = Instant.now()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!allowStale || cachedPreregistrationCapabilities == null) throw e
+                cachedPreregistrationCapabilities
             }
         }
         return cachedPreregistrationCapabilities
